The fading hint started by startHintAnimation never stops. It repeats forever with nothing to end it, so when the screen that shows the hint is closed, the animation keeps running and keeps its view, and with it the screen, alive.

The fade should run only while the hint is on a window. It should start once the view is attached, even if the call comes earlier. It should stop for good when the view is detached, leaving the view fully opaque. Starting it again should still replace the running fade.

Today startHintAnimation builds an ObjectAnimator on the view's "alpha" property, from 1.0f to 0.3f. It runs over 1000 ms, repeats in REVERSE mode with a repeat count of ValueAnimator.INFINITE, and is started at once. The only thing that ever stops it is setAutoCancel(true). That cancels it when another animator on the same target and property starts, which is what the comment means by "starting it again replaces the running one". Nothing else cancels it.

An infinite animator that is never cancelled stays in the animation handler for the life of the process. It holds its target strongly, and the view holds its context, which is the activity. When the screen with the hint goes away, the fade keeps ticking every frame on a view nobody will draw. It also keeps the whole activity from being collected. The hint is shown on the tablet product screen, and ProductFragment starts it on mProductHintLayout. Each time that fragment's view is rebuilt, probably on every rotation or navigation, another endless animator piles up. So this is a real leak in the helper's own logic, not a matter of style.

The natural boundary for "the hint is on screen" is the view's attachment to a window. A View.OnAttachStateChangeListener covers both ends. On detach, the fade has to be cancelled. On attach, it can begin. The second half matters because fragments usually set up their views before they are attached. If the method only registered a detach listener and started the animator right away, a call made from view creation would run the fade on an unattached view until its first attach. Worse, if the view were never attached, nothing would ever cancel it. So I start at once only when view.getWindowToken() is not null. Otherwise I leave the start to onViewAttachedToWindow, which starts the animator only if it is not already started. I use the window token rather than isAttachedToWindow because the token check works on every API level the animator calls already need.

I considered adding a separate stop method for callers to call from their teardown code. That would leave every caller, present and future, responsible for the cleanup, and forgetting it recreates the leak. Tying the lifetime to the view's own attachment fixes the existing call in ProductFragment without touching it. The public signature stays the same apart from the parameter becoming final, which callers cannot notice.

The listener lives in a small private factory beside finishOnClick, following the pattern the file already uses for dialog listeners. It closes over the animator. On detach it first removes itself from the view and then cancels the animator. Removing during dispatch is safe because the view walks a copy-on-write list of listeners. Removing it in the detach callback itself, and not only when the animator ends, covers the case where the view is detached before the fade ever started. cancel() on an animator that was never started sends no end callback, so the listener would otherwise stay registered.

An AnimatorListenerAdapter on the animator handles the other end. Its onAnimationEnd runs after any cancel of a started fade, whether from detach or from auto-cancel by a newer call. It removes the attach listener, which is harmless if that has already happened, and sets the view's alpha back to 1.0f. Without that reset, a cancelled fade leaves the view at whatever value it had reached, somewhere between 0.3 and 1.0. A replaced fade also needs its listener removed here. Otherwise every repeated call would leave one more stale attach listener on the view, and a later reattach would restart an old animator that had been replaced on purpose.

Replacement keeps working as before. The new animator's start() cancels the older one before it applies its own starting value. The old end callback therefore restores alpha to 1.0 and unregisters its listener, and the new fade then begins from 1.0 as it does today. If the method is called twice while the view is still unattached, both listeners start their animators on attach, and the second start cancels the first, so one fade remains.

Take one example. A hint is started while its view is attached, and the user then leaves the screen with the view at an alpha of about 0.5. Under the present lines the animator keeps swinging that alpha between 1.0 and 0.3 forever on a view that is no longer attached. Under the new lines the detach callback cancels it, the end callback sets alpha to 1.0, and nothing is left registered in the handler or on the view.

In a second example the call comes before the view is attached. Today the animator starts at once against a view with no window. With the change, startHintAnimation only registers the listener, and the animator reports isStarted() as false. When the view attaches, the fade starts from 1.0 with the same 1000 ms reverse cycle as now.

One deliberate limit is that a hint whose view was detached is not faded again if the same view instance is later reattached. The listener has removed itself, so the caller has to call startHintAnimation again. Fragments normally build fresh views, so I expect this to match how the hint is used. It is also better than quietly restarting a fade the caller might have replaced. The comment above the method says the fade lives only while the view is attached, so the helper does not claim more than it does.

The change needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. View.OnAttachStateChangeListener comes through the existing View import. The calls used are isStarted, cancel, addListener, getWindowToken, setAlpha and the add and remove methods for attach listeners. They all belong to framework classes the file already uses.

A test, under Robolectric or on a device, should pin down four things. Starting on an unattached view must leave the animation unstarted, and attaching must start it. Detaching must end it, leave alpha at exactly 1.0 and leave no attach listener behind, so a second attach does not start it again. A second call while the first fade runs must cancel the first, end with one running fade, and leave only one listener on the view.

@@ -1,5 +1,7 @@
 package com.soltador.android.fiveinone;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -60,14 +62,28 @@
 	}
 
 	// Fades the hint in and out (a view animation would keep drawing it once set GONE); starting
-	// it again replaces the running one
-	public static void startHintAnimation(View view) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.3f);
+	// it again replaces the running one. The fade only lives while the view is attached to a
+	// window: it starts on attach if the view is not attached yet, and stops for good on detach,
+	// leaving the hint fully opaque, so a closed screen does not keep the animation running
+	public static void startHintAnimation(final View view) {
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.3f);
 		animator.setDuration(1000);
 		animator.setRepeatMode(ValueAnimator.REVERSE);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setAutoCancel(true);
-		animator.start();
+		final View.OnAttachStateChangeListener attachListener = hintAttachListener(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Ends only by a cancel: on detach or when a newer hint animation replaces it
+				view.removeOnAttachStateChangeListener(attachListener);
+				view.setAlpha(1.0f);
+			}
+		});
+		view.addOnAttachStateChangeListener(attachListener);
+		if (view.getWindowToken() != null) {
+			animator.start();
+		}
 	}
 
 	public static AlertDialog createSpinner(Context context) {
@@ -108,6 +124,25 @@
 		};
 	}
 
+	// Starts the hint animation once its view is attached and stops it when the view is detached;
+	// it removes itself on detach, so a detached hint is not faded again
+	private static View.OnAttachStateChangeListener hintAttachListener(final ObjectAnimator animator) {
+		return new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (!animator.isStarted()) {
+					animator.start();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				animator.cancel();
+			}
+		};
+	}
+
 	// The message sits in the error_popup_header view, like the other dialogs of the app
 	private static AlertDialog createDialog(Context context, String message, boolean cancelable, DialogInterface.OnClickListener okListener) {
 		View header = LayoutInflater.from(context).inflate(R.layout.error_popup_header, null, false);
